On first launch the splash screen opens the profile chooser. If the user leaves that chooser without picking a profile, for example by pressing back, the splash rebuilds itself, still finds no profile, and opens the chooser again. The only way out of this loop is to kill the app. When the chooser closes without a choice, the splash should close too. When a profile was chosen, the user should go straight to the matching dashboard instead of seeing the splash a second time. Only the return from the chooser should trigger this.

Today the delayed runnable in onCreate reads the "Profile" string from the "com.welrenix.myclass.MyPref" preferences. If the value is empty, it starts Profile with startActivityForResult and request code 0, passing callerActivity as Main. Otherwise it starts FacultyDashboard or StudentDashboard and finishes. onActivityResult calls super and then recreate(), whatever the request or result code. recreate runs onCreate again, which schedules the same runnable, and that runnable reads the preference again.

The weakness is what happens when the preference is still empty after the chooser closes. This is the normal case when the user backs out of Profile without choosing. recreate rebuilds the splash, the runnable fires after 250 ms, sees the empty string, and starts Profile again. Backing out again repeats the cycle. The app has no state in which back leaves it, so the user is stuck until they force-stop it.

Take a user on first launch who presses back in Profile. Under the present lines this gives recreate, then 250 ms later a second Profile, and so on without end. Under the new lines the preference is read once more, it is still empty, and the splash calls finish(), so the task closes the way back normally does.

Now take a user who picks Student in Profile, assuming Profile writes "Student" to the same preference file. Today the splash is rebuilt, its banner and the ads SDK initialisation run again, and after 250 ms StudentDashboard starts. With the new lines onActivityResult reads "Student" and goes straight to StudentDashboard, then finishes. That is the same destination without a second pass through the splash.

I considered checking resultCode against RESULT_OK instead, but that depends on how Profile sets its result, which I would still have to check. It is also not the real question. What matters for routing is whether a profile was saved, and the runnable already decides that from the preference. So I read the same preference in both places. To avoid copying the lookup and the dashboard choice, I move them into two private helpers: readProfile returns the stored string with the empty default, and openDashboard chooses FacultyDashboard for "Faculty" (ignoring case) and StudentDashboard otherwise, then starts it and finishes. The runnable and onActivityResult both use them, so the two paths cannot drift apart. The runnable keeps its Log.e call and its comment about the empty default on first run.

The request code 0 is currently a bare number, and onActivityResult reacts to every result that reaches it. LogoActivity, the superclass, might start activities of its own for a result, and those should not send the user to a dashboard or close the splash. I name the code PROFILE_REQUEST, keep its value at 0, use it in startActivityForResult, and return early from onActivityResult for any other code after calling super. This is a change callers could notice: a foreign result no longer rebuilds the splash.

Other things to keep in mind. The header comment describes the recreate behaviour, which no longer holds, so I rewrite that sentence and keep the rest of the comment. The SharedPreferences, Intent and Log imports are still used, so no import changes. The profile strings, the preference file name and key, and the callerActivity extra all stay as they are, because Profile and saved data probably rely on them. Robolectric setup of MainActivity, as the tests use it, still goes through onCreate unchanged up to the runnable.

A test should build MainActivity with empty preferences, advance the main looper past the 250 ms delay, and assert that the next started activity is Profile. It should then deliver a result with request code 0 and still-empty preferences, and assert that the activity is finishing and nothing else was started. A second case should save "Faculty" before delivering the result and expect FacultyDashboard followed by finishing. A third case should deliver a different request code and assert that the activity neither finishes nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts ads and analytics, goes full screen, and after 250 ms routes by the
- * saved Profile preference. With no profile it opens Profile for a result, and when that returns,
- * recreate runs onCreate again so the new value is read. Faculty goes to FacultyDashboard and any
- * other non-empty value to StudentDashboard, and this activity finishes so back does not return to
- * it.
+ * saved Profile preference. With no profile it opens Profile for a result, and when that returns
+ * the preference is read again: a saved value routes straight on, while an empty one means the
+ * user left Profile without choosing, so the splash closes instead of reopening Profile. Faculty
+ * goes to FacultyDashboard and any other non-empty value to StudentDashboard, and this activity
+ * finishes so back does not return to it.
  */
 package com.welrenix.myclass;
 
@@ -29,6 +30,8 @@
 
 public class MainActivity extends LogoActivity {
 
+    private static final int PROFILE_REQUEST = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +51,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = getSharedPreferences("com.welrenix.myclass.MyPref", 0);
-                String profile = sharedPreferences.getString("Profile","");
+                String profile = readProfile();
                 Log.e("Profile",profile);
                 // A missing key gives the empty default, so a first run lands here and passes
                 // callerActivity as Main.
                 if(profile.equalsIgnoreCase("")) {
                     Intent intent = new Intent(MainActivity.this, Profile.class);
                     intent.putExtra("callerActivity", "Main");
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent,PROFILE_REQUEST);
                 } else {
-                    Intent intent;
-                    if(profile.equalsIgnoreCase("Faculty"))
-                        intent = new Intent(MainActivity.this, FacultyDashboard.class);
-                    else
-                        intent = new Intent(MainActivity.this, StudentDashboard.class);
-                    startActivity(intent);
-                    finish();
+                    openDashboard(profile);
                 }
             }
         }, 250);
@@ -73,6 +69,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        recreate();
+        if(requestCode != PROFILE_REQUEST)
+            return;
+        // Profile can close without a choice, for example through back. Opening it again would
+        // trap the user in a loop, so an empty preference closes the splash instead.
+        String profile = readProfile();
+        if(profile.equalsIgnoreCase(""))
+            finish();
+        else
+            openDashboard(profile);
+    }
+
+    private String readProfile() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.welrenix.myclass.MyPref", 0);
+        return sharedPreferences.getString("Profile","");
+    }
+
+    private void openDashboard(String profile) {
+        Intent intent;
+        if(profile.equalsIgnoreCase("Faculty"))
+            intent = new Intent(MainActivity.this, FacultyDashboard.class);
+        else
+            intent = new Intent(MainActivity.this, StudentDashboard.class);
+        startActivity(intent);
+        finish();
     }
 }
